When a controller hands the session new media items, the task that sets them can begin in only two ways: at no particular place, or wherever the player happens to be now. A caller that already knows the right spot, such as the fourth track at 42000, cannot say so and would have to seek afterwards. Let a task for one item or for a list carry its own starting item and position, with the position optional. Refuse negative values when the task is created, and keep tasks made the existing ways behaving as they do today.

The job of run is to turn what a controller sent into media items and give them to the session host together with a start index and a start position. Today the only input to that choice is the boolean flag. With flag set, the host gets index -1 and position -9223372036854775807. With flag clear, both values are read from the player, each after a call to verifyThread. There is no third way, because the task has nowhere to store a place that the caller picked.

An example makes the gap concrete. Take a list of five bundles, a caller that wants item 3 at position 42000, and a player that sits on item 0 at 1500. With flag true the host receives -1 and -9223372036854775807. With flag false it receives 0 and 1500. Neither is what the caller wants, so it would need a seek after the items are set, and playback may begin in the wrong place before that seek arrives.

The two existing outcomes already have a useful shape. When flag is set, run passes two fixed values and leaves the player alone. An explicit start is the same path with different values: it doesn't need the player either. So I can put the start index and start position in fields, let the flag and int constructors fill them with the two fixed values used now, and have a further constructor fill them with what the caller asks for and set flag to true. The meaning of flag in run then becomes simple: set means use the task's own start, clear means carry on from the player.

I considered a separate boolean that says an explicit start is present. It would give three states spread over two booleans, with one combination, flag false plus an explicit start, that has no sensible meaning. New kind values would be another route, since kind already separates the single Bundle from the binder list. But that would double the cases in the switch for something that has nothing to do with how the input is unpacked. Reusing the flag path avoids both.

The choice of start is currently written out twice, once for the single item and once for the list, and the two copies are the same apart from the name of the list. Adding the new behaviour to each would mean keeping two longer copies in step. I move it into one private method, setItems, which takes the host, the controller record and the finished list. Both cases then end by calling it, and the locals index, flag and startPosition at the top of run have no further purpose.

The order of work has to survive that move. Today the player is queried only once the items are parsed, so a malformed Bundle returns the failed future without touching the player. setItems is called at the same point, after the try block, so that still holds. Inside it, the flag-clear path keeps the sequence of verifyThread, currentItemIndex, verifyThread, currentPosition. The second check looks redundant, but dropping it isn't part of this work, so it stays.

The two fixed values deserve names now, because callers have a reason to use one of them. Someone who wants item 3 from its usual beginning should be able to give the index and leave the position open, and the way to do that is to pass -9223372036854775807 as the position. Asking callers to type that literal would be unkind, so I add NO_START_INDEX and NO_START_POSITION as public constants with exactly today's values, and the flag constructors use them too.

Bad input needs a decision. A negative index has no meaning as an explicit start, and -1 in particular would silently turn the request into the no-particular-place case while still carrying a position. A negative position is equally meaningless unless it is NO_START_POSITION. I reject both in the new constructor with an IllegalArgumentException that includes the value. Failing there points at the code that built the task, whereas a failed future from run would blur it with a malformed Bundle. A caller that forwards raw numbers from a controller should check them first or expect that exception.

An index past the end of the list is different, and I leave it alone. The flag-clear path already passes the player's current index without comparing it with the size of the new list, so the host is probably prepared for a mismatch. It may also expand the items it receives before setting them, in which case a check against the incoming size would refuse valid requests. How the host treats such an index still has to be checked before a caller relies on it.

The int constructor also has to assign the new final fields. Instead of repeating the defaults there, I let it delegate to the boolean one with flag != 0, which gives the same answer as the present if statement: 0 is false, and 1 or -5 is true. The new constructor has four parameters, so it can't be confused with either three-parameter call. Since flag also feeds the other callbacks of this class, its comment says that it is meant for run only; building a task for another callback that way would just look like one with flag true.

For the example above, the new constructor with index 3 and position 42000 makes run pass 3 and 42000, whatever the player is doing. With index 3 and NO_START_POSITION it passes 3 and -9223372036854775807. A task built with flag true still passes -1 and -9223372036854775807, and one built with flag false still passes 0 and 1500 for that player.

Tests should pin those four results for a single Bundle and for a binder list, and confirm that an explicit start never asks the player for its index or position. They should also cover the constructor: index 0 with position 0 is accepted, index -1 is refused, position -1 is refused, and NO_START_POSITION is accepted. One more case worth having is a malformed Bundle combined with an explicit start, which should still come back as a failed future with nothing set on the host.

@@ -3,7 +3,8 @@
  * between the variants of invoke and run. accept applies a player setting, publishing the new
  * state at once and tracking the result while it is pending. onProxyRetentionChanged stores the
  * flag in preferences. run builds media items from one Bundle or from a list unpacked from a
- * binder, then sets them on the session host.
+ * binder, then sets them on the session host, starting at the place given to the task, at the
+ * player's current place, or at no particular place.
  */
 package unnamed;
 
@@ -19,28 +20,51 @@
 import com.google.common.collect.ImmutableList;
 
 public final class MediaSessionTask implements EventConsumer, SessionTask, EventInvoker, SuccessCallback {
+   /** Start index passed to the session host when no item is chosen. */
+   public static final int NO_START_INDEX = -1;
+   /** Start position passed to the session host when no position is chosen. */
+   public static final long NO_START_POSITION = -9223372036854775807L;
+
    public final byte kind;
    public final Object target;
    public final boolean flag;
+   // Where run starts the new items; used only when flag is set.
+   public final int startIndex;
+   public final long startPosition;
 
    /**
     * Any non-zero int becomes true: 0 gives false, while 1 or -5 give true.
     */
    public MediaSessionTask(Object target, int flag, byte kind) {
-      this.kind = kind;
-      this.target = target;
-      boolean enabled = false;
-      if (flag != 0) {
-         enabled = true;
-      }
-
-      this.flag = enabled;
+      this(target, flag != 0, kind);
    }
 
    public MediaSessionTask(Object target, boolean flag, byte kind) {
       this.kind = kind;
       this.target = target;
       this.flag = flag;
+      this.startIndex = NO_START_INDEX;
+      this.startPosition = NO_START_POSITION;
+   }
+
+   /**
+    * For run only: starts the new items at the given index and position. Pass NO_START_POSITION
+    * to choose the item alone; any other negative value is rejected.
+    */
+   public MediaSessionTask(Object target, int startIndex, long startPosition, byte kind) {
+      if (startIndex < 0) {
+         throw new IllegalArgumentException("Negative start index: " + startIndex);
+      }
+
+      if (startPosition < 0L && startPosition != NO_START_POSITION) {
+         throw new IllegalArgumentException("Negative start position: " + startPosition);
+      }
+
+      this.kind = kind;
+      this.target = target;
+      this.flag = true;
+      this.startIndex = startIndex;
+      this.startPosition = startPosition;
    }
 
    @Override
@@ -108,11 +132,7 @@
    @Override
    public Object run(SessionHost holder, ControllerRecord playerId, int i) {
       int kind = this.kind;
-      // Index stays -1 when flag is set; otherwise it is read from the player.
-      int index = -1;
-      boolean flag = this.flag;
       Object target = this.target;
-      long startPosition;
       switch(kind) {
          case 1:
             Bundle bundle = (Bundle)target;
@@ -127,20 +147,7 @@
                return Futures.immediateFailedFuture(e);
             }
 
-            ImmutableList items = ImmutableList.of(item);
-            // With flag set, the fixed start position -9223372036854775807 is passed and the
-            // player is not queried; otherwise the current item index and position are read, each
-            // after a thread check.
-            if (flag) {
-               startPosition = -9223372036854775807L;
-            } else {
-               holder.verifyThread();
-               index = holder.player.currentItemIndex();
-               holder.verifyThread();
-               startPosition = holder.player.currentPosition();
-            }
-
-            return holder.setMediaItems(playerId, items, index, startPosition);
+            return this.setItems(holder, playerId, ImmutableList.of(item));
          default:
             IBinder binder = (IBinder)target;
 
@@ -164,17 +171,22 @@
                return Futures.immediateFailedFuture(e);
             }
 
-            // Same choice of start index and position as the single-item case.
-            if (flag) {
-               startPosition = -9223372036854775807L;
-            } else {
-               holder.verifyThread();
-               index = holder.player.currentItemIndex();
-               holder.verifyThread();
-               startPosition = holder.player.currentPosition();
-            }
-
-            return holder.setMediaItems(playerId, itemList, index, startPosition);
+            return this.setItems(holder, playerId, itemList);
       }
    }
+
+   private Object setItems(SessionHost holder, ControllerRecord playerId, ImmutableList items) {
+      int index = this.startIndex;
+      long position = this.startPosition;
+      // With flag set, the task's own start is passed and the player is not queried; otherwise
+      // the current item index and position are read, each after a thread check.
+      if (!this.flag) {
+         holder.verifyThread();
+         index = holder.player.currentItemIndex();
+         holder.verifyThread();
+         position = holder.player.currentPosition();
+      }
+
+      return holder.setMediaItems(playerId, items, index, position);
+   }
 }
